The MIME helpers do not handle case reliably. The extension lookup folds case with the JVM's default locale. Under a Turkish locale, "GIF" becomes a dotless-i string that is not in the table, so an upper-case ".GIF" file gets no MIME type at all. The sub-type helper also returns whatever case the input used, so "image/JPEG" yields "JPEG", while MIME types are meant to compare without regard to case. Both lookups should work the same way on any locale. The sub-type should always come back in lower case, so callers that compare it against names like "jpeg" behave consistently.

Today `getMIMETypeForFormat` fixes a caller's extension with `format.toLowerCase()` and looks the result up in the map built by `getMIMETypeMap`. That map holds four keys, "jpg", "jpeg", "gif" and "png", all written in lower case. The no-argument `toLowerCase()` uses the JVM's default locale. Under a Turkish locale, capital I folds to the dotless small i, not to "i". "JPG", "JPEG" and "PNG" contain no I, so they still fold correctly. "GIF" folds to "g", dotless i, "f". That string is not "gif", so the lookup returns null.

The effect reaches real code. The image classes and the content-file class pass a file extension straight in, so an upload named "PHOTO.GIF" on a server running under that locale would get no MIME type. The comment in the method promises that case does not matter, and for that one key on that one locale the promise is false.

`getSubType` has the other half of the problem. It hands the type string to `ContentType` and returns `getSubType()` as parsed. As far as I know, `ContentType` keeps the case of the input. So "text/html; charset=UTF-8" gives "html", but "TEXT/HTML" gives "HTML" and "image/JPEG" gives "JPEG". MIME type and sub-type names are case-insensitive, and a type string taken from a header or from image metadata can come in any case. The metadata extractor feeds this result into its own handling. It probably compares the sub-type against lower-case names, which still has to be checked. If it does, any upper-case input quietly falls through to the no-match path.

Both faults come from the same cause. These are ASCII protocol tokens, and they are folded, or not folded, as if they were human-language text. I want one fold used by both methods. I am adding a small private helper, `toLowerCaseToken`, which calls `toLowerCase(Locale.ENGLISH)` and passes null through as null. Putting it in one helper keeps the two methods from drifting apart. It also gives the map initialiser something precise to point to when it says its keys must be lower-case ASCII. The change needs an import of `java.util.Locale`.

I considered two alternatives. One is to compare with `equalsIgnoreCase` while walking the map's entries. That gives up the hash lookup. It also does nothing for `getSubType`, which has nothing to compare against. The other is to add upper-case keys to the map. That only covers the spellings someone thought of, and mixed case like "Gif" would still fail. Folding with a fixed locale is the standard fix and keeps the map as it is. I choose `Locale.ENGLISH` and not `Locale.ROOT` only because either folds ASCII identically for these tokens. ENGLISH has been available on every JVM this kind of code is likely to run on.

Some behaviour stays the same. `getMIMETypeForFormat` still returns null for a null format and for anything outside the table; "tiff" still gives null. `getSubType` still returns null for null input. It still logs and swallows a parse failure, and then returns null, because `subType` is still null when the exception is caught. The visible change for `getSubType` is that the result is now always lower case. Callers that already pass lower-case types see no difference. Callers that pass mixed case now get the spelling they most likely compare against. The task states this change in plain terms, so callers are not surprised by it.

Two worked examples. With the default locale set to Turkish, `getMIMETypeForFormat("GIF")` currently folds to a string with a dotless i, misses the map and returns null. With the helper, it folds to "gif" and returns "image/gif". On any locale, `getSubType("image/JPEG")` currently returns "JPEG". With the change it returns "jpeg". `getSubType("text/html; charset=UTF-8")` returns "html" both before and after.

Some comments have to change with the code. The method comment in `getMIMETypeForFormat` should say the lookup holds regardless of the default locale. The comment in `getSubType` should say upper-case input is folded. Its javadoc should state that the return value is lower case. The initialiser comment in `getMIMETypeMap` should say that every key must be lower-case ASCII, because lookups fold through the helper. Otherwise a later entry written in mixed case would never be found. The statement there that the map is built once and never grows stays true.

I am not changing the table contents, the constants `TEXT_MIME_TYPE` and `HTML_MIME_TYPE`, or any public signature. The helper is private, so nothing outside the class depends on its name. I am deliberately not trimming whitespace or stripping a leading dot from the format. Callers may depend on the present handling of those inputs, and it is a separate question from case.

A test should set the default locale to Turkish around the calls and assert three things: `getMIMETypeForFormat` returns "image/gif" for "GIF" and for "Gif", and "image/jpeg" for "JPG". It should then restore the locale. A second test should assert that `getSubType("IMAGE/PNG")` gives "png", that `getSubType(null)` gives null, and that an unparseable string such as "not a type" gives null without throwing. One more case should pin down that `getMIMETypeForFormat("tiff")` still returns null.

@@ -1,6 +1,7 @@
 package org.torvaria.pxnet;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.mail.internet.ContentType;
@@ -50,26 +51,47 @@
     /**
      * Return the sub-type portion of <i>mimeType</i>.  For example, if
      * requested with "application/octet-stream" it will return
-     * "octet-stream".
+     * "octet-stream".  The sub-type is always returned in lower case, since
+     * MIME types compare case-insensitively; "image/JPEG" returns "jpeg".
      *
      * @param mimeType The MIME type.
-     * @return The sub-type portion of <i>mimeType</i>.
+     * @return The lower case sub-type portion of <i>mimeType</i>.
      */
     public static String getSubType (String mimeType) {
         // A null type, or one that ContentType cannot parse, yields null; the parse error is
         // logged as a warning and not thrown. For example, "text/html; charset=UTF-8" gives
-        // "html".
+        // "html", and so does "TEXT/HTML". The case is folded without regard to the default
+        // locale, so "image/GIF" gives "gif" everywhere.
         String subType = null;
         if (mimeType != null) {
             try {
                 ContentType aContentType = new ContentType(mimeType);
-                subType = aContentType.getSubType();
+                subType = toLowerCaseToken(aContentType.getSubType());
             } catch (Exception anException) {
                 LOG.warn(null, anException);
             }
         }
         return subType;
     }
+
+    //------------------------------------------------------------------------
+    /**
+     * Fold <i>token</i> to lower case without regard to the default locale.
+     * MIME types, sub-types and file extensions are ASCII tokens that compare
+     * case-insensitively, so they must not pick up locale-specific rules such
+     * as the Turkish dotless i, which would turn "GIF" into a string that no
+     * longer matches "gif".
+     *
+     * @param token The token to fold, may be null.
+     * @return The lower case token, or null if <i>token</i> is null.
+     */
+    private static String toLowerCaseToken (String token) {
+        String aLowerToken = null;
+        if (token != null) {
+            aLowerToken = token.toLowerCase(Locale.ENGLISH);
+        }
+        return aLowerToken;
+    } // toLowerCaseToken (String)
 
     //------------------------------------------------------------------------
     /**
@@ -85,9 +107,10 @@
         if (format != null) {
             Map aMimeTypeMap = getMIMETypeMap();
             if (aMimeTypeMap != null) {
-                // Keys are stored in lower case, so "JPG" and "Jpg" both find "image/jpeg". An
-                // extension outside the table, such as "tiff", returns null.
-                String aLowerFormat = format.toLowerCase();
+                // Keys are stored in lower case, so "JPG" and "Jpg" both find "image/jpeg", and
+                // "GIF" finds "image/gif" whatever the default locale is. An extension outside
+                // the table, such as "tiff", returns null.
+                String aLowerFormat = toLowerCaseToken(format);
                 mimeType = (String) aMimeTypeMap.get(aLowerFormat);
             } // if (aMimeTypeMap != null)
         } // if (format != null)
@@ -102,7 +125,9 @@
      */
     private static synchronized Map getMIMETypeMap () {
         // Built once, on first use. After that the same four entries are returned, and lookups
-        // never add to them.
+        // never add to them. Every key must be plain lower-case ASCII, because
+        // getMIMETypeForFormat folds the requested format with toLowerCaseToken before the
+        // lookup; a key written in any other case would never be found.
         if (_mimeTypeMap == null) {
             _mimeTypeMap = new HashMap();
             _mimeTypeMap.put("jpg", "image/jpeg");
